The helpers that work out and create a parent directory get the edge cases wrong. A path that sits directly under the root, such as "/log.txt", is treated as having no parent. So createDirectory reports failure even though the root obviously exists. createDirectory can also report failure when another thread creates the same directory at the same moment. createFile with mkdir set crashes with a NullPointerException when the path has no parent part, instead of passing on the original IOException. Parent handling should be correct in all three cases.

Today getParentPath cuts a path at its last File.separator and keeps everything before it. When there is no separator it returns an empty string. That part is right: "c" has no parent that can be named. But the same empty string comes back when the separator sits at position 0. So "/c" and even "/" both produce "". The doc comment states this outright, but the result is wrong. The parent of "/c" is the root directory, and an empty string means "no parent" to everyone reading the result.

The main reader is createDirectory. It returns false as soon as getParentPath gives an empty string. For "/log.txt" it therefore reports that the parent could not be created, when in fact the parent is "/" and already exists. The fix belongs in getParentPath. It should tell the two cases apart: a separator found after position 0 keeps the old substring, a separator exactly at position 0 yields File.separator, and no separator still yields "". With that, "/c" gives "/" and "a/b/c" still gives "a/b". "c" still gives "", and a null or empty input is still returned unchanged because the isEmpty guard stays. A path with a trailing separator such as "a/b/" keeps giving "a/b", as before.

With the new result, createDirectory("/log.txt") builds a File for "/". It finds that File existing and a directory, and returns true instead of false. createDirectory("log.txt") still returns false, and "/data/app/log.txt" still resolves to "/data/app".

createDirectory has a second weakness in the same lines. It checks exists() and isDirectory() first, then returns mkdirs() directly. mkdirs returns false when the directory already exists. If another thread or process creates the directory between the check and the call, the method reports failure even though the directory is now there. Photo storage and similar callers probably create the same directories from more than one place, so this is not purely theoretical. I would rather not add locking here. I only want the answer to be honest: if mkdirs returns true, return true; otherwise return whether the directory is a directory now. A real failure, such as a permission problem or a regular file in the way, still gives false, because isDirectory is false in those cases.

I considered having createDirectory call File.getParentFile instead of getParentPath, since File already knows about roots. But getParentPath is public and createDirectory is defined in terms of it. Fixing the shared function keeps both consistent, and it keeps the current behaviour for paths without a separator. getParentFile would also handle trailing separators differently, and callers may rely on the current handling.

createFile has the third problem. When createNewFile throws and mkdir is true, it calls file.getParentFile() and immediately dereferences the result. For a bare name such as "log.txt" there is no parent, so getParentFile returns null. The method then throws a NullPointerException, and the IOException that explains the real failure is lost. Callers such as the download task and the device id code pass absolute paths and catch IOException. A bare name would escape their handling entirely. When there is no parent to create, creating directories cannot help, so the right move is to rethrow the original exception.

While I am in that block I also flatten the logic. The inner try/catch that catches e2 only to rethrow it adds nothing, so the retry can simply call createNewFile and let its exception propagate. Turning "if (mkdir) ... else throw e" into an early "if (!mkdir) throw e" keeps the same behaviour with less nesting. I keep ignoring the result of mkdirs there on purpose. If it fails because someone else made the directory, the retry succeeds. If it fails for real, the retry throws an IOException, just as it does today. That keeps the exceptions that callers currently see unchanged, apart from the NullPointerException case.

As an example, createFile("log.txt", true) in a directory where the file cannot be created currently ends in a NullPointerException. After the change it ends in the IOException thrown by the first createNewFile. createFile("/data/app/x/log.txt", true) with "/data/app/x" missing still creates the parent directories, retries, and returns true. And when the file already exists, createFile still returns false without touching anything.

The doc comments need updating together with the code. The getParentPath comment currently promises that "/c" gives an empty string, which becomes false. It will instead say that "/c" gives the root. The createDirectory comment should mention the root-level example and say that a directory appearing during creation counts as success. The createFile comment should say that the first failure propagates when there is no parent to create.

Tests should pin down getParentPath for "a/b/c", "c", "/c" and "/". They should check that createDirectory returns true for a file directly under the root and true for an already existing parent. They should check that createFile with mkdir on a bare name that cannot be created throws IOException rather than NullPointerException, and that the nested-directory case still returns true and creates the file.

@@ -13,8 +13,9 @@
     private static final String TAG = "FileUtil";
 
     /**
-     * Creates the parent of path, not path itself: "/data/app/log.txt" gives "/data/app". Returns
-     * false when the path has no separator and true when the directory already exists.
+     * Creates the parent of path, not path itself: "/data/app/log.txt" gives "/data/app" and
+     * "/log.txt" gives the root. Returns false when the path has no separator and true when the
+     * directory already exists or appears while it is being created.
      */
     public static boolean createDirectory(String path) {
         //根据路径创建父目录
@@ -27,19 +28,26 @@
         if (desDir.exists() && desDir.isDirectory()) {
             return true;
         }
-        return desDir.mkdirs();
+        if (desDir.mkdirs()) {
+            return true;
+        }
+        // mkdirs() also returns false when someone else created the directory first
+        return desDir.isDirectory();
     }
 
     /**
-     * Cuts at the last separator: "a/b/c" gives "a/b", while "c" and "/c" both give an empty
-     * string.
+     * Cuts at the last separator: "a/b/c" gives "a/b" and "/c" gives the root "/", while "c"
+     * gives an empty string because it has no parent.
      */
     public static String getParentPath(String path) {
         int pos;
         if (!StringUtils.isEmpty(path)) {
             pos = path.lastIndexOf(File.separator);
-            if (pos != -1)
+            if (pos > 0)
                 path = path.substring(0, pos);
+            else if (pos == 0)
+                //根目录下的路径，父目录为根目录
+                path = File.separator;
             else
                 path = "";
         }
@@ -62,6 +70,7 @@
     /**
      * Returns false without changing anything when the file exists. With mkdir set, a failed
      * create makes the parent directories and retries once, and a second failure propagates.
+     * When the path has no parent to create, the first failure propagates unchanged.
      */
     public static boolean createFile(String filepath, boolean mkdir) throws IOException {
         boolean result = false;
@@ -70,19 +79,18 @@
             try {
                 result = file.createNewFile();
             } catch (IOException e) {
-                if (mkdir) {
-                    File parent = file.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    try {
-                        result = file.createNewFile();
-                    } catch (IOException e2) {
-                        throw e2;
-                    }
-                } else {
+                if (!mkdir) {
                     throw e;
                 }
+                File parent = file.getParentFile();
+                //路径没有父目录时无目录可建，原样抛出
+                if (parent == null) {
+                    throw e;
+                }
+                if (!parent.exists()) {
+                    parent.mkdirs();
+                }
+                result = file.createNewFile();
             }
         }
         return result;
